When a session has two or more collaborators, the receive view gets no rectangles at all, so not even the owner has a place on screen. The layout only covers zero or one collaborator. We want every collaborator, however many there are, to get an area inside the guideline next to the owner, without gaps or overlaps between those areas, in the order of the collaborator list. The selecting user's small box should still appear, and should sit across the lower edge of the owner's area instead of covering one collaborator. Layouts for zero or one collaborator must stay as they are.

The gap sits in calcSubViewLayouts. It matches on a pair of selectingUserIsExist and the collaborator count, and only four pairs have a branch: false or true combined with 0 or 1. Anything else reaches the else branch, which returns an empty map. The comment above the match says so openly, so this is a known limit rather than a slip, but the result is harsh: adding a second collaborator takes away the owner's rectangle too, not just the newcomer's.

That matters because CollaborateWebRtcReceiveViewImpl calls this function with its measured width and height in two places and takes whatever it gets back. An empty map leaves it nothing to place. setLayout accepts a plain list of collaborators, and nothing in its signature suggests that a longer list is invalid, so the layout calculation should answer for every list size.

The smallest step would be two more branches, one for each value of selectingUserIsExist with exactly two collaborators. I don't want that, because it only moves the cliff to three. The match also repeats itself: the owner and collaborator entries for one collaborator are written out twice, once with the selecting user and once without. The two questions are really independent. How the owner and collaborators share the guideline depends on the count alone, and the selecting box is an optional extra on top. Splitting them that way makes the general case shorter than the special ones.

For sharing the space I choose a two-column grid. With an even number of videos every cell is used. With an odd number one cell would be left over, so I give the first video, which is always the owner, the whole top row. With two collaborators this keeps the feel of the present one-collaborator screen: the owner still has the top half, and the bottom half is split in two. With three collaborators the result is two by two, and each cell keeps the 9:16 shape of the guideline.

A single column of full-width strips would extend the stacked halves more literally, but four strips in a portrait guideline are wide and shallow, and a portrait camera picture would be either tiny or heavily cropped in them. A layout with a large owner and a row of thumbnails is possible as well, but it needs a decision about thumbnail size that nothing here hints at. The grid needs no new design numbers.

One and two videos must keep going through calcLayout1, calcLayout3 and calcLayout4. A two-column grid with two videos would put them side by side, which would change the existing screen. There is a subtler reason too: calcLayout4 computes its bottom as twice the rounded half height, which for an odd guideline height lands one pixel past the guideline. I leave that alone, since the one-collaborator results have to stay exactly as they are, and I don't copy the formula into the grid.

In the grid I round each edge from the guideline's full width or height instead of rounding a cell size and multiplying it. The right edge of one cell and the left edge of its neighbour then come from the same expression, so they cannot drift apart, and the last row ends exactly on the guideline's bottom. With a height of 1921 and three rows the edges fall at 0, 640, 1281 and 1921, with no seam and no overshoot. Rounding a row height of 640 first would leave the last pixel row empty.

The selecting box needs its own thought. For one collaborator calcLayout5 centers it vertically in the guideline, and its comment notes that it then sits over the boundary between the halves. That still works with two rows, but with three rows the vertical center falls in the middle of the second row. Take a guideline 1920 high and a box 342 high: the box spans 789 to 1131, while the second row spans 640 to 1280, so it would lie entirely within the first collaborator's cell and hide only that person.

So for three or more videos I center the box on the bottom edge of the owner's cell. That keeps the idea of straddling a boundary and spreads the overlap between the owner and the video below. In the same example with four collaborators the boundary is at 640 and the box runs from 469 to 811. With two rows the boundary is at 960 and the box starts at 789, exactly where calcLayout5 puts it, so going from one collaborator to two does not make the box jump. I take its size and left position from calcLayout5 rather than repeating that arithmetic.

With very many collaborators the top row becomes shallow, and a box centered on its lower edge could start above the guideline. I hold the top at the guideline's top in that case. It is an unlikely session size, but the limit is a single call and avoids drawing outside the frame. The one-collaborator box still comes straight from calcLayout5 and not from the boundary version, because the two round differently and could disagree by a pixel for some sizes.

Take a 1080x1920 view, which the guideline fills completely, with two collaborators and no selecting user. Today the pair is false and 2, no branch matches, and the map is empty. Afterwards the owner gets 0,0 to 1080,960, the first collaborator 0,960 to 540,1920, and the second 540,960 to 1080,1920. With one collaborator in the same view, the owner has the top 960 pixels and the collaborator the bottom 960 both before and after.

Each collaborator is keyed by their own collaborationId, as the single one is now, and the list order decides the cell. I keep the map's order as well: the owner, then the collaborators, then the selecting user last. If two list entries carried the same id, the later rectangle would probably replace the earlier one, since the keys appear to compare by value. I don't try to handle that, because a shared id would also leave the views themselves indistinguishable. I read the collaborator list once into a local so that the number of cells and the entries filled into them come from the same list.

The interface gains two public calculations with default bodies, in keeping with the public calcLayout functions, so the implementing class has nothing to override. The two functions that only choose between layouts stay private. The header comment claims that only calcLayout1 to calcLayout5 are picked, which stops being true, so it has to be corrected, and the note on the getters should say that collaborator order now decides position. Whether the implementing view creates a child for every collaborator, and draws the selecting one on top, still has to be checked, but that belongs to that class.

Tests should first pin the four existing combinations with exact rectangles, including an odd guideline height, so that the old results are fixed. Then, for two to five collaborators, they should check that there is one entry per person, that the areas touch without overlapping and together cover the guideline, and that an odd total gives the owner the full width. With the selecting user present, the box should be centered on the owner's bottom edge for four collaborators. A case with a very long list should show it stopping at the guideline's top.

@@ -2,8 +2,9 @@
  * Works out where the owner, selecting-user and collaborator videos go inside a 9:16 guideline
  * fitted and centered in the view. calcSubViewLayouts reads selectingUserIsExist and the
  * collaborator count from the current layout, which setLayout replaces. It then builds the
- * guideline and picks calcLayout1 to calcLayout5 for each endpoint. The result is a map from
- * EndpointPurpose to a Rect in view coordinates.
+ * guideline and picks calcLayout1 to calcLayout5 for up to one collaborator, or calcGridLayout
+ * and calcBoundaryLayout for two or more. The result is a map from EndpointPurpose to a Rect in
+ * view coordinates.
  */
 package jp.jalronix.sugar.domain.player.view
 
@@ -26,6 +27,7 @@
 
     /**
      * Both getters read the current layout object, so their values follow the last setLayout call.
+     * The order of collaborators decides which area each of them gets in calcSubViewLayouts.
      */
     val selectingUserIsExist: Boolean
         get() = layout.selectingUserIsExist
@@ -92,6 +94,32 @@
     }
 
     /**
+     * One cell of a two-column grid that holds count videos. An odd count leaves one cell over, so
+     * index 0 takes the whole top row and the others fill the rows below from left to right.
+     * Example: a 1080x1920 guideline with count 3 gives index 0 the top 1080x960, and index 1 and
+     * 2 a 540x960 cell each.
+     */
+    fun calcGridLayout(guideline: Rect, index: Int, count: Int): Rect {
+        val rowCount = (count + 1) / 2
+        val hasWideCell = count % 2 == 1
+
+        // 奇数の場合は先頭が2マス分を使うため、以降を1マスずらす
+        val cell = if (hasWideCell && index > 0) index + 1 else index
+        val row = cell / 2
+        val column = cell % 2
+        val nextColumn = if (hasWideCell && index == 0) 2 else column + 1
+
+        // Every edge is rounded from the full guideline size, so neighbouring cells share their
+        // edge and the last row ends exactly at the bottom of the guideline.
+        return Rect(
+            guideline.left + (guideline.width() * column / 2.0).roundToInt(),
+            guideline.top + (guideline.height() * row / rowCount.toDouble()).roundToInt(),
+            guideline.left + (guideline.width() * nextColumn / 2.0).roundToInt(),
+            guideline.top + (guideline.height() * (row + 1) / rowCount.toDouble()).roundToInt(),
+        )
+    }
+
+    /**
      * Uses the same scaled 171x228 box and 20 left inset as calcLayout2, but centers it vertically
      * in the guideline.
      */
@@ -113,6 +141,17 @@
     }
 
     /**
+     * The calcLayout5 box moved vertically so that it is centered on boundary, a y position in
+     * view coordinates. It never starts above the guideline.
+     */
+    fun calcBoundaryLayout(guideline: Rect, boundary: Int): Rect {
+        val box = calcLayout5(guideline)
+        val top = (boundary - box.height() / 2.0).roundToInt().coerceAtLeast(guideline.top)
+
+        return Rect(box.left, top, box.right, top + box.height())
+    }
+
+    /**
      * Largest centered 9:16 rectangle that fits viewSize. Example: 1200x1920 gives scale
      * min(133.3, 120) = 120, so the rectangle is 1080x1920 with left 60.
      */
@@ -134,34 +173,46 @@
         Timber.d("$selectingUserIsExist, ${collaborators.size}")
         val guideline = calcAspectFitGuideline(viewSize)
 
-        // Only zero or one collaborator is matched. Two or more collaborators, with or without a
-        // selecting user, fall to else and get an empty map.
-        when (Pair(selectingUserIsExist, collaborators.size)) {
-            Pair(false, 0) -> return mapOf(
-                EndpointPurpose.Owner to calcLayout1(guideline)
-            )
-
-            Pair(true, 0) -> return mapOf(
-                EndpointPurpose.Owner to calcLayout1(guideline),
-                EndpointPurpose.Selecting to calcLayout2(guideline),
-            )
-
-            // The collaborator entry is keyed by the first collaborator's collaborationId.
-            Pair(false, 1) -> return mapOf(
-                EndpointPurpose.Owner to calcLayout3(guideline),
-                EndpointPurpose.Collaborator(collaborators[0].collaborationId) to calcLayout4(
-                    guideline
-                ),
-            )
-
-            Pair(true, 1) -> return mapOf(
-                EndpointPurpose.Owner to calcLayout3(guideline),
-                EndpointPurpose.Collaborator(collaborators[0].collaborationId) to calcLayout4(
-                    guideline
-                ),
-                EndpointPurpose.Selecting to calcLayout5(guideline),
-            )
-            else -> return mapOf()
+        // The owner takes the first area, then the collaborators follow in list order.
+        val members = collaborators
+        val memberLayouts = calcMemberLayouts(guideline, members.size + 1)
+        val layouts = mutableMapOf<EndpointPurpose, Rect>(
+            EndpointPurpose.Owner to memberLayouts[0]
+        )
+
+        // Each collaborator entry is keyed by that collaborator's collaborationId.
+        members.forEachIndexed { index, collaborator ->
+            layouts[EndpointPurpose.Collaborator(collaborator.collaborationId)] =
+                memberLayouts[index + 1]
+        }
+
+        if (selectingUserIsExist) {
+            layouts[EndpointPurpose.Selecting] = calcSelectingLayout(guideline, memberLayouts)
+        }
+        return layouts
+    }
+
+    /**
+     * Areas for the owner and the collaborators together, owner first. One video fills the
+     * guideline, two are stacked as halves, and three or more use the grid.
+     */
+    private fun calcMemberLayouts(guideline: Rect, count: Int): List<Rect> {
+        return when (count) {
+            1 -> listOf(calcLayout1(guideline))
+            2 -> listOf(calcLayout3(guideline), calcLayout4(guideline))
+            else -> List(count) { index -> calcGridLayout(guideline, index, count) }
+        }
+    }
+
+    /**
+     * Box for the selecting user. In the grid it sits over the bottom edge of the owner's area, so
+     * it does not cover a single collaborator when there are three or more rows.
+     */
+    private fun calcSelectingLayout(guideline: Rect, memberLayouts: List<Rect>): Rect {
+        return when (memberLayouts.size) {
+            1 -> calcLayout2(guideline)
+            2 -> calcLayout5(guideline)
+            else -> calcBoundaryLayout(guideline, memberLayouts[0].bottom)
         }
     }
 }
